When a panel test asks for a tab title that the config page does not have, the helper fails with a bare NullPointerException from inside the tab lookup, which says nothing about which button was tapped or which tabs were there. A panel of the wrong type only fails later, as a ClassCastException wherever the caller first uses it. A pager that does not follow the tab selection silently hands back the wrong page's panel. Opening a panel should fail at once, with a message naming the button, the requested tab or class, and what was actually found.

The helper's open method taps a config button through page, which returns the tab titles of the page it shows. It selects the tab whose title matches, idles the main looper and asks the ViewPager's adapter for the item at the current position. The result is cast unchecked to whatever fragment type the caller assigns it to. Every step assumes success, and the method's own comment admits what happens otherwise: indexOf gives -1, getTabAt(-1) returns null and select throws a NullPointerException.

Today a misspelt or renamed tab ends up as an NPE with no message. The test author then has to work out, from a stack trace pointing at the select call in the helper, that the title was wrong and which titles the page really has. Since page already returns exactly that list, the information is in hand at the moment of failure and is simply thrown away.

The second weakness is the unchecked cast. A caller writing CardPointFragment panel = Panels.open(...) gets a ClassCastException at the assignment, which at least names both classes. But a caller that passes the result to something taking a plain Fragment, or that only touches it later, gets a failure far from the cause. The third is quieter. After select and idle, the code reads pages.getCurrentItem() without checking that it matches the chosen tab. If the tabs and the pager were ever out of step, the helper would return the panel of another page, and the test would fail on that panel's contents with a confusing message, or even pass for the wrong reason.

I want open to fail with an AssertionError, so that JUnit reports it as a test failure with a readable message rather than an error from deep inside a widget. I compute the index once from the titles page returns. If it is negative, I throw before touching the tab layout. The message names the tab asked for, the button and the full list of titles. After selecting and idling, I compare pages.getCurrentItem() with that index and throw if they differ, naming both numbers. Tabs and pages are probably bound one to one by the activity, since the existing callers already receive, for instance, the AudioWaveFragment for the second colour tab. That means the check costs nothing on the paths that work today.

To name the button I use its resource entry name from preview.getResources(), because a raw int id in a message is useless. The lookup sits behind a small private helper. Should the id have no entry name, Resources.NotFoundException is caught and the id is printed in hex. That needs the Resources import. In practice page has already clicked the button, so an id with no view would have failed earlier, but the helper must not turn a diagnostic into a second exception.

For the type problem I keep the existing generic signature exactly as it is, since every current caller relies on inference from the assignment target. I add an overload that also takes a Class<F>. It calls the untyped open, checks type.isInstance and throws an AssertionError naming the tab, the button, the class actually shown (or "no panel" if the adapter returned null) and the class expected. It then returns type.cast(panel), so that path is genuinely checked. The package-private open(int, String) that builds a fresh preview gets a matching typed sibling, so the PanelListTest-style callers can opt in the same way.

Another option is to make the existing open look the class up reflectively from F. Erasure rules that out, so an explicit Class argument is the only honest way to check the type. I also consider making page itself fail on an empty tab list. I reject that because the PreviewActivityTest-style callers compare its whole result with assertEquals, and an empty list is a legitimate thing to assert against.

Take an example. Panels.open(activity, R.id.preview_config_ratio, "比例") today yields the titles [比例], index 0, and returns the RatioFragment. Under the new lines it does the same, because the index is 0, the pager stays on 0 and the check passes. Panels.open(activity, R.id.preview_config_ratio, "尺寸") today ends in a NullPointerException from calling select on null. Under the new lines it throws an AssertionError reading "No tab "尺寸" on the page of button preview_config_ratio; its tabs are [比例]".

A typed example: open(R.id.preview_config_color, "音波颜色", SubTextColorFragment.class) selects index 1 and gets back an AudioWaveFragment. The overload then fails with "Tab "音波颜色" of button preview_config_color shows …AudioWaveFragment, not …SubTextColorFragment", using the classes' full names. The untyped call with the same arguments still returns the AudioWaveFragment, exactly as now.

Callers that pass a valid button and tab see no difference: same clicks, same idles, same returned object. The only visible change is the exception type and message on failure, which is the point. The comments need mending too. The note about the NPE becomes false, and so does the remark that a wrong type fails only at the caller, which now holds only for the untyped form. The file header should also mention the new failure behaviour.

Tests of the helper itself should pin down three things. A missing title gives an AssertionError whose message contains both the requested title and the actual list. The typed overload rejects a mismatched class. The typed overload returns the same instance as the untyped open for a matching class.

@@ -3,14 +3,17 @@
  * from JSON that gives only a 1:1 screen ratio, clicks a config button, selects a tab by its
  * title, and returns the fragment the config ViewPager holds for the current page. Every click or
  * selection is followed by idling the main looper, so posted fragment transactions and layout
- * passes run before anything is read. rows turns a ListView's adapter into a list of strings to
- * compare.
+ * passes run before anything is read. When the tab is missing, the pager does not follow the
+ * selection or the panel is not of the class asked for, opening fails with an AssertionError whose
+ * message names the button and what was found. rows turns a ListView's adapter into a list of
+ * strings to compare.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,24 +68,52 @@
         return titles;
     }
 
-    /** Shows the page of the config button in the preview, taps its tab named tab and returns the panel shown. */
+    /**
+     * Shows the page of the config button in the preview, taps its tab named tab and returns the panel shown.
+     * Fails with an AssertionError naming the button and the tabs of its page when no tab has the given
+     * title, or when the pager does not move to the page of the chosen tab.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F open(PreviewActivity preview, int button, String tab) {
-        ((TabLayout) preview.findViewById(R.id.preview_config_tab)).getTabAt(page(preview, button).indexOf(tab)).select();
-        // The select above throws a NullPointerException when no tab has the given title, because
-        // indexOf gives -1 and getTabAt then returns null. Idling here lets the pager move to the
-        // chosen page.
+        List<String> titles = page(preview, button);
+        int index = titles.indexOf(tab);
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + tab + "\" on the page of " + name(preview, button)
+                    + "; its tabs are " + titles);
+        }
+        ((TabLayout) preview.findViewById(R.id.preview_config_tab)).getTabAt(index).select();
+        // Idling here lets the pager move to the chosen page.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pages = preview.findViewById(R.id.preview_config_vp);
+        if (pages.getCurrentItem() != index) {
+            throw new AssertionError("Tab \"" + tab + "\" of " + name(preview, button)
+                    + " is selected, but the pager shows page " + pages.getCurrentItem() + " instead of " + index);
+        }
         // Asks the pager's adapter for the item at the current position. The cast to F is
-        // unchecked, so a wrong panel type fails only where the caller uses the result as F.
+        // unchecked, so a wrong panel type fails only where the caller uses the result as F;
+        // the overload that takes the panel's class checks it here instead.
         return (F) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+    }
+
+    /** The same, but fails with a message naming both classes when the panel shown is not a type. */
+    public static <F extends Fragment> F open(PreviewActivity preview, int button, String tab, Class<F> type) {
+        Fragment panel = open(preview, button, tab);
+        if (!type.isInstance(panel)) {
+            throw new AssertionError("Tab \"" + tab + "\" of " + name(preview, button) + " shows "
+                    + (panel == null ? "no panel" : panel.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(panel);
     }
 
     /** The same, in a new preview screen. */
     static <F extends Fragment> F open(int button, String tab) {
         // Each call builds a new preview screen, so panels opened this way never share one.
         return open(preview().get(), button, tab);
+    }
+
+    /** The same as the typed open, in a new preview screen. */
+    static <F extends Fragment> F open(int button, String tab, Class<F> type) {
+        return open(preview().get(), button, tab, type);
     }
 
     static List<String> rows(ListView list) {
@@ -96,6 +127,15 @@
         return rows;
     }
 
+    /** The resource name of the button, for failure messages, or its id in hex when it has no name. */
+    private static String name(PreviewActivity preview, int button) {
+        try {
+            return "button " + preview.getResources().getResourceEntryName(button);
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(button);
+        }
+    }
+
     private Panels() {
     }
 }
